Opening a payment task first loads profile details, and during that load the screen gets no sign that anything is happening. A user who taps again, or taps another task, can end up with several transfer screens stacked in whatever order the responses arrive. Screens should be able to observe whether a payment task is loading, including when they subscribe in the middle of a load, and to abandon that load. Tapping the same task again while it loads should change nothing, and opening a different task should drop the pending one, so only the last choice opens.

openPaymentTaskScreen calls fetchProfileDetails and forwards transferTax only once the result arrives. Between those two moments the view model publishes nothing about the load. A screen therefore cannot show progress, and on a slow connection a tap on a payment task looks as if it had been ignored. The natural reaction is to tap again, which is exactly what the present code handles badly.

The second half of the problem is that every call creates its own subscription and hands it to unsubscribeOnCleared. Nothing in openPaymentTaskScreen ends an earlier fetch when a later one starts, so each fetch runs on its own until it finishes or the view model is cleared. Each one that succeeds calls router.forward, whatever the user has done in the meantime.

Take a payment task with id "17" that is opened, followed by a payment task with id "42" while "17" is still loading. Under the present lines both fetches complete and transferTax is forwarded twice, once with analytic "17" and once with "42". If the response for "17" is the slower one, its screen lands on top although the user asked for "42" last. With the new lines, openTask("42") disposes the fetch for "17" first, so only the screen for "42" is forwarded.

The other example is "17" opened twice during one load. Today that produces two fetches and two identical transfer screens. Restarting the fetch on the second tap would leave one screen, but an impatient user would push the result further away with every tap. I prefer to remember the id in loadingTaskId and return early from openTask when the same id comes in, so the running fetch simply carries on.

For the visible state I add a BehaviorSubject<Boolean> that starts at false, with a getter in the same form as getReviewDialogSubject. A PublishSubject would be wrong here, because a screen that subscribes halfway through a load, for instance after being recreated, would miss the true value and show no progress. I considered publishing the task id instead of a flag, but "nothing is loading" would then need a special value, since RxJava 2 does not allow null items. A plain flag is enough for a progress indicator.

For the fetch itself I use a SerialDisposable. Setting a new disposable on it disposes the one before, and setting null just disposes the current one. It is registered with unsubscribeOnCleared once, in init, so clearing the view model still ends a running fetch. If a fetch is handed over after the SerialDisposable has been disposed, it is disposed immediately. This also means that unsubscribeOnCleared no longer receives one more subscription for every payment task opened.

The cancellation belongs at the top of openTask and not only in openPaymentTaskScreen. If it sat in the payment path alone, a user who opens some other kind of task during a load would still have the transfer screen appear over it later. The consequence is that an id for which getTask finds nothing also drops the pending load. That seems right to me, because the last tap decides what happens, whether or not it succeeds. The cancel function is public so that a screen can wire it to a back press or a dismissed progress dialog, and it returns early when no load is running, so ordinary taps do not emit a redundant false.

The order of calls needs some care. The loading state is set before the subscription is made, because a fetch that completes synchronously, as it may in a test with immediate schedulers, would otherwise report false first and then stay stuck at true. Both callbacks reset the state before they forward the screen or show the error dialog, so the indicator is gone by the time anything else appears. A disposed fetch runs neither callback, which is why cancelPaymentLoading has to reset the state itself. loadingTaskId is a plain field without synchronisation. That relies on openTask and the fetch callbacks running on the main thread, as the comment on openPaymentTaskScreen says for the forward, and cancelPaymentLoading has to be called from there too.

Nothing changes for the existing subclasses, ActiveTasksViewModel and ArchiveTasksViewModel. They override getTask, archiveTask and restoreTask, and none of those signatures are touched. The arguments passed to transferTax are the same as before, and a failed fetch still reaches showErrorDialog with the same throwable. Screens that do not subscribe to the new subject only notice that surplus transfer screens stop appearing.

Tests should use a repository whose responses they control. They should pin down that the subject goes false, true, false around both a success and a failure, and that a late subscriber during a load receives true at once. Opening "17" and then "42" should forward only "42", and opening "17" twice should call fetchProfileDetails once. After cancelPaymentLoading, a late response must forward nothing, and opening "17" again must start a new fetch.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.di5.inject
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,6 +37,19 @@
     private val reviewDialogSubject = BehaviorSubject.create<Boolean>()
     private val onboardingDialogSubject = PublishSubject.create<Boolean>()
     private val infoTaskClickSubject = PublishSubject.create<Task>()
+    /**
+     * True while the profile details of a payment task are loading; a screen that subscribes in the
+     * middle of a load gets the current value at once.
+     */
+    private val paymentLoadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the latest profile details fetch; setting another one, or null, disposes it.
+     */
+    private val paymentFetch = SerialDisposable()
+    /**
+     * Id of the payment task being loaded, or null when there is none; main thread only.
+     */
+    private var loadingTaskId: String? = null
     /**
      * This and the next subject are public so the view can subscribe; openTask pushes the task for
      * the matching type, and as PublishSubjects they drop anything emitted before the view
@@ -66,6 +80,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ openTask(it) }, { Logger.error(it) })
         )
+
+        // Registered once: the fetches themselves are swapped inside it.
+        unsubscribeOnCleared(paymentFetch)
 
         // Emitted once at construction; the relay keeps it for the screen that subscribes later.
         reviewDialogSubject.onNext(feedbackRepository.isEnabled())
@@ -129,17 +146,34 @@
 
     fun getReviewDialogSubject(): BehaviorSubject<Boolean> = reviewDialogSubject
 
+    fun getPaymentLoadingSubject(): BehaviorSubject<Boolean> = paymentLoadingSubject
+
+    /**
+     * Abandons the payment task being loaded, so that its transfer screen does not open; does
+     * nothing when no load is running. Call it on the main thread.
+     */
+    fun cancelPaymentLoading() {
+        if (loadingTaskId == null) {
+            return
+        }
+        paymentFetch.set(null)
+        setLoadingTask(null)
+    }
+
     /**
      * Loads profile details for the task id off the main thread, then forwards the transfer screen
      * on the main thread with the id as the analytic value; a failure shows an error dialog
-     * instead.
+     * instead. The task counts as loading until either happens or the load is cancelled.
      */
     private fun openPaymentTaskScreen(taskId: String, paymentType: PaymentType) {
-        unsubscribeOnCleared(
+        // Set before subscribing, so a fetch that completes at once still ends as not loading.
+        setLoadingTask(taskId)
+        paymentFetch.set(
             taxRepository.fetchProfileDetails(taskId)
                 .ioToMain()
                 .subscribe(
                     { tax ->
+                        setLoadingTask(null)
                         router.forward(
                             screens.transfer().transferTax(
                                 tax = tax,
@@ -148,12 +182,26 @@
                             )
                         )
                     },
-                    { showErrorDialog(it) }
+                    {
+                        setLoadingTask(null)
+                        showErrorDialog(it)
+                    }
                 )
         )
     }
 
+    private fun setLoadingTask(taskId: String?) {
+        loadingTaskId = taskId
+        paymentLoadingSubject.onNext(taskId != null)
+    }
+
     private fun openTask(taskId: String) {
+        // A repeated tap leaves the running load alone; any other task replaces it.
+        if (taskId == loadingTaskId) {
+            return
+        }
+        cancelPaymentLoading()
+
         val updTask = getTask(taskId)
         updTask
             ?.payment
